A connectivity check that is still running when the network drops can overrule the drop. The loss is announced first. Then the old check finishes, sets the shared connected flag to true again, treats the upload service as wanted and announces a connection that no longer exists, and this stands until another broadcast arrives. Once the system reports that there is no active network, a check started earlier must have no lasting effect: no service change, no change event, no event-log entry, and the flag stays false. The loss itself must always be reported as offline. Checks not followed by a loss behave as today.

The receiver has two ways of settling the connection state, and they run at different speeds. When there is no active network, onReceive clears isConnected, stops the service and posts the news at once. When there is a connected network, it only starts a testNetworkConnection task, whose answer arrives later. Nothing ties that later answer to the moment the question was asked, so an answer about a network that has since disappeared is treated as fresh.

Take a logged-in user. A connected broadcast arrives and the background check begins; while it runs, the network drops and a second broadcast finds activeNetwork null. Under the present lines isConnected becomes false, stopService is called and an event carrying false goes out. Then the first check returns true, doInBackground writes true into isConnected, and onPostExecute enters the isConnected && loggedIn branch, which probably starts the upload service again. An event carrying true follows, and the log gets "internet_state_on" after "internet_state_off".

That wrong state does not correct itself. The system has already reported the loss, so the next broadcast probably comes only when a network returns. Until then the flag says true. The upload service and the upload workers test NetworkReceiver.isConnected before sending pending work, and several fragments choose their online path from it, so a stale true is more than a cosmetic fault.

The rule I want is simple: a reported loss invalidates every check that began before it. I count losses in networkLossCount, let each task remember the count at construction in lossCountAtStart, and call the task outdated when the two differ. In the example the task remembers 0 and the loss makes the count 1. When the check returns true, isOutdated is true, the answer is dropped, and the flag, the service and the log stay as the loss left them.

I considered cancelling the running task instead. That means keeping static references to every pending task, because several connected broadcasts can each start one and different receiver instances may be involved. Cancelling also does not stop a check that is already past its last look at the cancelled state, so the write to isConnected would still need a guard. A counter covers any number of tasks and instances with one integer.

I also considered letting every new broadcast invalidate older checks, including a second connected one. That would drop events subscribers get today when nothing was lost, and it gains little: execute normally runs these tasks one after another, so the newest check writes last anyway. Only a loss contradicts an earlier check, so only a loss counts. Two connected broadcasts in a row still give two reports.

The check looks at the count twice in the background. The first look comes before RiderUtils.isNetworkConnected, because a task can sit in the queue and be outdated before it starts; probing then is wasted work. The second comes after the call returns, since the loss most likely happens while it is in progress. In both cases the task returns without writing the flag and without calling RiderUtils.runDeviceSpecificCode, which today runs even after a loss.

A small gap remains between the second look and the assignment. The background thread can find the count unchanged, the main thread can then handle the loss, and the assignment can land afterwards. A lock around the look and the write would close that part, but RiderUtils also sets NetworkReceiver.isConnected to true somewhere, possibly in one of the two helpers called here. I do not want to hold a lock the main thread needs while running helpers whose cost I have not checked.

So onPostExecute does the repair. If the task is outdated and the loss is still the latest news, it sets isConnected back to false and returns before touching the service or posting anything. The flag may be wrong for a moment in that rare interleaving, but not beyond the end of the task, and this holds whichever code wrote true. That is why the task promises no lasting effect rather than no effect at all.

The repair needs its own condition, which is what networkLost is for. Suppose the network drops and returns quickly: the old task is outdated, but a new one has been started and may already have written true from the background when the old onPostExecute runs. Resetting to false there would make the new check report the wrong thing. Starting a new check therefore clears networkLost, and an outdated task then leaves the flag alone for the newer one to settle.

There is a related weakness in the loss path itself. It fills its event from isConnected, as the log writer does, rather than from what it has just decided, so a background write landing in between could turn the announcement of a loss into an announcement of a connection. I pass the value along instead: reportConnectionState takes a boolean, the loss path gives it false, and a valid check gives it isConnected. Both paths then share the same two posts, in the order they have now.

On threads, networkLossCount is volatile because the background check reads it, while increments happen only in onReceive. That is the main thread unless somebody registers the receiver with another handler, which probably nobody does but is worth checking. The networkLost flag is touched only in onReceive and onPostExecute, so it needs nothing special. I increment the count before clearing isConnected, so a check that looks after the clearing already sees itself as outdated.

For the rest of the program the flag keeps its name, type and visibility, so direct writes such as the one in TmsMainLandingActivity still compile and take effect. What subscribers can notice is the absence of the late event and log entry from an outdated check. If the network returns, the new check reports as usual. A check that throws with no loss in between still leaves the previous flag value and still reports it.

A test should hold a check open, deliver a loss, then release the check with true, and expect isConnected false, one change event carrying false and no "internet_state_on" entry. A second should add a reconnection before the old task finishes, and expect the new check's true to survive. A third should send two connected broadcasts without a loss and expect two reports, so that the invalidation does not grow wider than intended. One more is worth having for a task that is outdated before it starts, expecting no probe at all.

@@ -4,7 +4,9 @@
  * network, an AsyncTask runs a real connectivity check off the main thread, and its onPostExecute
  * then starts or stops UploadDataService, posts a NetworkChangeEvent and posts a FileWriteEvent
  * for the event log. When there is no active network, the same stop and post steps run at once
- * with the flag set to false. The static isConnected flag is the state these paths share.
+ * with the flag set to false, and every check started before that is outdated: its result is
+ * dropped, and nothing is started, stopped or posted for it. The static isConnected flag is the
+ * state these paths share.
  */
 package com.garlafen.riderapp.transport.network;
 
@@ -34,6 +36,19 @@
      * both on the main thread and by the background check.
      */
     public static boolean isConnected = false;
+
+    /**
+     * Counts the broadcasts that reported no active network. Each check remembers the count it
+     * started with; a different count later means the network was lost in the meantime. Only
+     * onReceive changes it, and it is volatile because the background check reads it.
+     */
+    private static volatile int networkLossCount = 0;
+
+    /**
+     * True from a reported loss until the next check is started, so while it is true the loss is
+     * the latest news. Used on the main thread only.
+     */
+    private static boolean networkLost = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,15 +65,17 @@
                 }
                 // The "" argument is not read by doInBackground.
                 new testNetworkConnection(context).execute("");
+                networkLost = false;
             } else if (activeNetwork == null) {
 
+                // Counted before the flag is cleared, so that a check still in progress is
+                // already outdated when it looks at the count again.
+                networkLossCount++;
+                networkLost = true;
                 isConnected = false;
                 Log.d("hello", "No active internet connection");
                 stopService(context);
-                NetworkChangeEvent networkChangeEvent = new NetworkChangeEvent();
-                networkChangeEvent.setConnected(isConnected);
-                EventBus.getDefault().post(networkChangeEvent);
-                writeInternetStatusToEventFile(context);
+                reportConnectionState(context, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +91,19 @@
     class testNetworkConnection extends AsyncTask<String, String, String> {
 
         private Context context;
+        private final int lossCountAtStart;
 
         testNetworkConnection(Context context) {
             Log.d("hello", "hello hello internet, i will test u");
             this.context = context;
+            this.lossCountAtStart = networkLossCount;
+        }
+
+        /**
+         * Tells whether the network was reported lost after this check was created.
+         */
+        private boolean isOutdated() {
+            return lossCountAtStart != networkLossCount;
         }
 
         @Override
@@ -89,9 +115,19 @@
         protected String doInBackground(String... args) {
 
             try {
+                // The task may have waited in the queue, so the loss can precede its start.
+                if (isOutdated()) {
+                    Log.d("hello", "Network lost before the check, skipping it");
+                    return null;
+                }
                 // Runs off the main thread, and its result is read later in onPostExecute. If this
                 // throws, isConnected keeps its previous value.
-                isConnected = RiderUtils.isNetworkConnected(context);
+                boolean connected = RiderUtils.isNetworkConnected(context);
+                if (isOutdated()) {
+                    Log.d("hello", "Network lost during the check, dropping its result");
+                    return null;
+                }
+                isConnected = connected;
                 RiderUtils.runDeviceSpecificCode();
                 Log.d("hello", "Network receiver Is Connected: " + isConnected);
             } catch (Exception e) {
@@ -107,6 +143,15 @@
             super.onPostExecute(result);
 
             try {
+
+                if (isOutdated()) {
+                    // The loss may have come just before the background write to isConnected, so
+                    // the flag is cleared again, unless a newer check is there to settle it.
+                    if (networkLost) {
+                        isConnected = false;
+                    }
+                    return;
+                }
 
                 Boolean loggedIn = RiderUtils.getSharedPrefs(context).getBoolean("USER_LOGIN_STATUS", false);
                 // The service runs only when there is a connection and a user is logged in; losing
@@ -123,12 +168,9 @@
                 } else {
                     stopService(context);
                 }
-                // The event is posted after every check, even when the state is unchanged, so
+                // Every check that is not outdated reports, even when the state is unchanged, so
                 // subscribers may see repeated values.
-                NetworkChangeEvent networkChangeEvent = new NetworkChangeEvent();
-                networkChangeEvent.setConnected(isConnected);
-                EventBus.getDefault().post(networkChangeEvent);
-                writeInternetStatusToEventFile(context);
+                reportConnectionState(context, isConnected);
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -139,16 +181,27 @@
 
 
     /**
-     * Records the current isConnected value as "internet_state_on" or "internet_state_off", with a
-     * timestamp and the cached location, by posting a FileWriteEvent. The other constructor
-     * arguments are null. It must run after isConnected is updated, or it logs the old state.
-     */
-    private void writeInternetStatusToEventFile(Context context) {
+     * Tells the rest of the app about the given state and records it in the event log. The state
+     * is passed in, so a background write to isConnected cannot change what is reported.
+     */
+    private void reportConnectionState(Context context, boolean connected) {
+        NetworkChangeEvent networkChangeEvent = new NetworkChangeEvent();
+        networkChangeEvent.setConnected(connected);
+        EventBus.getDefault().post(networkChangeEvent);
+        writeInternetStatusToEventFile(context, connected);
+    }
+
+
+    /**
+     * Records the given state as "internet_state_on" or "internet_state_off", with a timestamp and
+     * the cached location, by posting a FileWriteEvent. The other constructor arguments are null.
+     */
+    private void writeInternetStatusToEventFile(Context context, boolean connected) {
         try {
             String timeStampString = RiderUtils.getCurrentTimestamp();
             CachedLocation cachedLatLng = GPSTrackerService.getCurrentCachedLocation(context);
             FileWriteEvent fileWriteEvent;
-            if (isConnected) {
+            if (connected) {
                 fileWriteEvent = new FileWriteEvent("internet_state_on",
                         (BulkArray) null, null, cachedLatLng, timeStampString, null);
             } else {
